The theme picker forgets which theme is selected as soon as the screen is rebuilt. The chosen position is saved, but a freshly created list shows every thumbnail unchecked, so users cannot tell which theme is active. Reopening the picker should show the check mark on the saved theme.

A saved position that no longer fits the list, for example after the theme list gets shorter, must not break selection. Today such a value makes every tap fail quietly, so no thumbnail gets checked and the saved value never changes. In that case the picker should start with nothing checked and accept a new pick normally.

The adapter keeps one SelectableItem per theme folder path, and bindTheme shows the check mark only for items whose in-memory state is checked. The comment above that check says so plainly: a new adapter starts with every item unchecked, whatever position is stored. The constructor reads the "theme" preferences and creates the editor, but it never looks at the stored "position" value. So the saved choice is written on every tap and then ignored whenever the adapter is built again, which is probably every time the editing screen is opened.

selectItem has a second weakness that gets worse once the stored value is trusted. It calls items.get(prefs.getInt("position", 0)) with no bounds check. If the stored index is at or beyond the current item count, that call throws IndexOutOfBoundsException. The catch block prints it, and the remaining steps are skipped: the new position is not written, the tapped item is not checked and notifyDataSetChanged is not called. Because the stored value never changes, every later tap hits the same exception. The picker stays stuck until the preferences are cleared.

Both problems come from reading the stored position without checking it against the list. I will put that reading in one private helper that returns the stored index only when it lies between 0 and items.size() - 1, and returns -1 otherwise. A missing key also gives -1, because the helper reads with -1 as the default. The constructor uses the helper to check the restored item once the items and prefs exist. selectItem uses the same helper to decide which item to uncheck, and skips the uncheck when the helper returns -1. I keep the key name and the int value as they are, so positions saved by earlier runs still restore.

Another option is to uncheck every item in a loop in selectItem and skip the stored position there. That would fix the crash, but the constructor still has to read the stored value to restore the mark, so a shared, range-checked reader is needed anyway. Clearing the stale value in the constructor would write to preferences as a side effect of building a list. I would rather leave that to the next tap, which overwrites it.

Two examples with the current code. With six themes and 2 stored, a new adapter shows no mark, and tapping 4 unchecks item 2 (already unchecked), saves 4 and checks 4. With five themes and 7 stored, tapping 3 throws inside items.get(7). Nothing is checked or saved, and the list is not redrawn. With the new code, the first case shows the mark on item 2 as soon as the list binds, and tapping 4 moves it to 4. In the second case the helper returns -1, so no mark is shown at first. Tapping 3 skips the uncheck, saves 3 and checks 3, and the next adapter restores 3.

Edge cases follow from the existing single-item rule. With one item, selectItem stores nothing, so any stored value comes from an earlier, longer list. If it is 0 the single item starts checked, which matches what was saved. Any other value is out of range and nothing is checked. A negative stored value is treated as absent. The default change from 0 to -1 only affects whether item 0 is unchecked when nothing is stored. In that state item 0 cannot have been checked through the multi-item path without a value being saved, so nothing visible changes. The caller constructs the adapter with paths and a context, then sets a listener. Both still work unchanged, and the listener still gets the tapped position after selectItem runs.

The comment in bindTheme becomes false and has to say that the in-memory state is seeded from the stored position. The selectItem doc also changes: it currently says the item at the stored position, "0 if none is stored", is unchecked. It should now say that the uncheck happens only when a stored position exists and fits the list, and it should give the out-of-range example.

A test should cover these cases. First, an adapter built over six paths with 2 stored reports item 2 as checked and the others unchecked. Second, with 7 stored and five paths, no item is checked, and after selectItem(3) the preference holds 3 and item 3 is checked. Third, with no stored value, selectItem(1) on a two-item list checks item 1 and stores 1.

@@ -57,6 +57,11 @@
         this.context = context;
         // One editor is created here and reused by every selectItem call.
         editor = prefs.edit();
+        // Show the mark on the theme saved by an earlier selection, if it still fits this list.
+        int stored = getStoredPosition();
+        if (stored != -1) {
+            items.get(stored).setChecked(true);
+        }
     }
 
     @Override
@@ -80,8 +85,8 @@
 
     public void bindTheme(ThemeHolder holder, final int position) {
         holder.preview.setImageResource(StoragePaths.themeThumbnails[position]);
-        // The mark follows only in-memory state, so a new adapter starts with every item unchecked
-        // whatever position is stored.
+        // The mark follows in-memory state, which the constructor seeds from the stored position
+        // when that position fits the list.
         if (items.get(position).isChecked()) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -100,16 +105,20 @@
     }
 
     /**
-     * With more than one item, the item at the stored position (0 if none is stored) is unchecked
-     * and the new position saved; with a single item nothing is stored. For example, with 2 stored
-     * and a tap on 5, item 2 is unchecked, 5 is saved and item 5 is checked. notifyDataSetChanged
-     * rebinds every row so the old mark disappears. Any exception is printed and the remaining
-     * steps are skipped.
+     * With more than one item, the item at the stored position is unchecked, if one is stored and
+     * it fits the list, and the new position saved; with a single item nothing is stored. For
+     * example, with 2 stored and a tap on 5, item 2 is unchecked, 5 is saved and item 5 is checked;
+     * with 7 stored in a list of five, nothing is unchecked and the tapped position is saved.
+     * notifyDataSetChanged rebinds every row so the old mark disappears. Any exception is printed
+     * and the remaining steps are skipped.
      */
     public void selectItem(int position) {
         try {
             if (items.size() > 1) {
-                items.get(prefs.getInt("position", 0)).setChecked(false);
+                int stored = getStoredPosition();
+                if (stored != -1) {
+                    items.get(stored).setChecked(false);
+                }
                 editor.putInt("position", position);
                 // commit writes synchronously, so the stored position is current before the list
                 // redraws.
@@ -122,6 +131,18 @@
         }
     }
 
+    /**
+     * The stored position, or -1 when none is stored or it does not fit the current list, for
+     * example after the list of themes got shorter.
+     */
+    private int getStoredPosition() {
+        int stored = prefs.getInt("position", -1);
+        if (stored < 0 || stored >= items.size()) {
+            return -1;
+        }
+        return stored;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
